Each time the sync service is asked to send, it uploads only one batch of queued rows, the rows that share one key. When the server confirms that batch, nothing more happens. The other rows still pending in the push table wait until some screen happens to trigger a send again, which may take a long time on a device that stays on one screen. Once a batch is confirmed, the service should go on sending the remaining batches by itself until the queue is empty. It should then clear the pending indicator and pending count. If the server's confirmation did not close the batch it named, the chain must stop rather than resend the same batch forever.

Today `_send` reads the push table, picks one key and posts only the rows that carry that key. If rows with a key and `send=0` already exist, it takes the first of them, and because `keypend` is non-empty it stamps all still-unkeyed rows with a fresh UUID-based key. Otherwise it stamps the unkeyed rows with a new key and sends those. Either way a single HTTP request goes out. The answer is handled in `_res_streamfinish`, which looks for the markers in the body. On "Sucesfull" (case 2) or "Already" (case 3) it calls `_closekey` with the marker stripped off. That marks the rows `send='1'` and prunes old sent rows. After that the handler simply returns.

So a queue that holds more than one key drains one key per trigger. Callers fire `CallSubDelayed(..., "Send")` from a handful of screens after they queue data, and `main` starts the service. Nothing in the service itself carries on after a success. On a device that queues several motives while offline, a batch the server has accepted is closed, but the next batch stays behind until another screen action happens. `varglobals.pending` is set to True when a batch goes out, and `varglobals.pend` is filled from the grouped count. Neither is updated when the last batch is confirmed, so whatever shows those values keeps reporting work that is already done.

The fix belongs after a confirmed close. I want a small sub, `_sendnext`, that the two success branches call right after `_closekey`. It opens the push database the same way the other subs do, counts rows with `send=0`, and closes the database. If the count is zero, the queue is drained: it sets `varglobals._pending` to False and `varglobals._pend` to 0. If rows remain, it schedules another Send with `CallSubDelayed(processBA, sincdata.getObject(), "Send")`. This is the same call the other modules use, so the current stream event finishes and `_out` is free before the next request re-initialises it.

I do not call `_send()` directly from inside `_res_streamfinish`. That would start a new request while the previous response handler is still on the stack, and it would share `_out`, `_req` and `_hc` with the request that is just finishing. Going through the message queue is what every other trigger already does, so the chained send behaves exactly like one that a screen starts.

The danger in chaining is an endless loop. `_closekey` closes rows by matching the key it gets from `res.replace("Sucesfull ","")` or `res.replace("Already ","")`. If the server body carries anything beyond the key, such as a trailing newline, the update matches nothing, the rows stay at `send=0`, and the next Send would pick the same key and post it again, over and over. To guard against that I keep the key of the batch just posted in a new process global, `_lastkey`. It is declared beside `_out`, initialised in `_process_globals`, and assigned right before `req.InitializePost2` in `_send`. `_sendnext` then also counts `send=0` rows with that key. If any remain, the confirmation did not close the batch it was about. The sub logs that and stops instead of rescheduling, and the rows are left for the next manual trigger, as today.

Take a first example. The queue holds two rows already keyed K1 and three fresh rows with an empty key. Today Send posts K1's two rows and stamps the three fresh rows with a new key K2. The response "Sucesfull K1" closes K1, and K2 waits. With the change, `_sendnext` finds no `send=0` rows for K1 and three overall, so it schedules Send. That run finds K2 in the `key <> ''` query and posts the three rows. After "Sucesfull K2" the counts are zero and zero, so pending becomes False and pend becomes 0.

Now a second example, where the body comes back as "Sucesfull K1" followed by a newline. Today `_closekey` gets "K1" plus the newline, updates nothing, and the rows wait. With the change the same happens, and `_sendnext` then sees the K1 rows still unsent, logs, and does not chain. That is the same end state as today, without a tight resend loop.

Some edge cases are left alone on purpose. The NonQueryError, ConnectionError and unknown-body branches do not chain, and neither do transport errors in `hc_ResponseError`, so a server that is down is not hammered. `_lastkey` can only be empty if a response arrived with no prior post, which the flow does not allow, since the assignment sits directly before the request. `ExecQuerySingleResult` on `count(*)` always yields a number string, so `Integer.parseInt` is safe. `_closekey` keeps its signature and text. Nothing changes in the JSON sent, the table layout or the markers expected from the server.

A test should pin down three things. Confirming a batch while another keyed batch is pending schedules exactly one further Send. Confirming the last batch sets `pending` to False and `pend` to 0. A confirmation whose key does not close the posted rows leaves those rows unsent and schedules no Send.

@@ -134,6 +134,7 @@
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _hc = null;
 public static anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+public static String _lastkey = "";
 public b4a.example.dateutils _dateutils = null;
 public net.pridero.full.main _main = null;
 public net.pridero.full.acumulados _acumulados = null;
@@ -261,6 +262,8 @@
 _hc = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
  //BA.debugLineNum = 19;BA.debugLine="Private out As OutputStream";
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+// key of the batch posted last, used to check that its confirmation really closed it
+_lastkey = "";
  //BA.debugLineNum = 20;BA.debugLine="End Sub";
 return "";
 }
@@ -298,16 +301,39 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("094896160","Exitosa",0);
  //BA.debugLineNum = 167;BA.debugLine="CloseKey(res.Replace(\"Sucesfull \",\"\"))";
 _closekey(_res.replace("Sucesfull ",""));
+_sendnext();
  break; }
 case 3: {
  //BA.debugLineNum = 169;BA.debugLine="Log(\"Ya existia\")";
 anywheresoftware.b4a.keywords.Common.LogImpl("094896164","Ya existia",0);
  //BA.debugLineNum = 170;BA.debugLine="CloseKey(res.Replace(\"Already \",\"\"))";
 _closekey(_res.replace("Already ",""));
+_sendnext();
  break; }
 }
 ;
  //BA.debugLineNum = 173;BA.debugLine="End Sub";
+return "";
+}
+public static String  _sendnext() throws Exception{
+anywheresoftware.b4a.sql.SQL _sq = null;
+int _left = 0;
+int _stuck = 0;
+// after a confirmed batch keep sending until the push queue is empty
+_sq = new anywheresoftware.b4a.sql.SQL();
+_sq.Initialize(mostCurrent._varglobals._dirsafe,mostCurrent._varglobals._dbpush,anywheresoftware.b4a.keywords.Common.False);
+_stuck = Integer.parseInt(_sq.ExecQuerySingleResult("select count(*) from push where send=0 and key='"+_lastkey+"'"));
+_left = Integer.parseInt(_sq.ExecQuerySingleResult("select count(*) from push where send=0"));
+_sq.Close();
+if (_left == 0) { 
+mostCurrent._varglobals._pending = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._varglobals._pend = 0;
+ }else if (_stuck > 0) { 
+// the confirmation did not close the batch it was about: stop to avoid resending it forever
+anywheresoftware.b4a.keywords.Common.LogImpl("094896175","Key no cerrada, se detiene el envio",0);
+ }else {
+Common.CallSubDelayed(processBA,sincdata.getObject(),"Send");
+ };
 return "";
 }
 public static String  _send() throws Exception{
@@ -441,6 +467,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("094765160",_js.ToString(),0);
  //BA.debugLineNum = 124;BA.debugLine="Try";
 try { //BA.debugLineNum = 125;BA.debugLine="req.InitializePost2(web,js.ToString.GetBytes(\"u";
+_lastkey = _key;
 _req.InitializePost2(_web,_js.ToString().getBytes("utf8"));
  //BA.debugLineNum = 126;BA.debugLine="hc.Execute(req, 0)";
 _hc.Execute(processBA,_req, (int) (0));
